The comments on the IReview getters, from the owner through to the review version, say the same thing twice. Each has a summary sentence, then a return entry that repeats it or says less, then a bare ModelException entry with no explanation. Some of the repeats mislead: getComment talks about "comments", and getState promises "the state of the attribute". The file also spells out java.util.Date and IModelObject in full instead of importing them. Please have each getter described once, clearly, and mention ModelException in a single place. Signatures and behaviour must stay as they are.

IReview is a contract and nothing more, so its comments are the only thing in it that can drift, and the getters for the review's own properties already show some drift. From getOwner to getReviewVersion each one follows the same pattern: a sentence saying what comes back, a return entry saying it again, and an exception entry that holds only the name ModelException. A reader takes in three statements to learn one fact.

The repetition would be merely tedious if the copies agreed, but several do not. The summary of getComment reads "gets the comments of the review" while its return entry says "the comment" and its type is a single String. For getState the return entry promises "the state of the attribute", which describes nothing a caller would recognise. For isPrivate the entry is "the value of the isPrivate attribute", which never says what true means. Two descriptions of one result leave room for one of them to be wrong.

The bare exception entries are weaker still. They repeat a name that is already in the throws clause directly below, and they give no condition under which it is thrown. I don't want to invent such a condition, because nothing in the interface states one. What is true and useful is that every method here declares ModelException, and that can be said once, in the comment on the interface itself.

For each getter I keep the summary sentence and let it carry everything the return entry knew. The opposite choice, keeping only the return entry, is tempting because it is the conventional tag for a getter. But the generated overview of methods takes its text from the main sentence, and without one the overview has empty rows on older tool versions. The summaries are also the better half of these comments already, so they need less rewriting.

That choice has a cost I accept knowingly. A strict comment check can complain that a non-void method has no return entry. The present form isn't clean under such a check either, since an exception entry without a description draws a complaint of its own. If the build turns those complaints into errors, that has to be checked before this goes in; I think it is unlikely, given how many empty entries there are today.

Where the two halves of a comment each hold part of the truth, I fuse them. getOwner now says it returns the owner, i.e. the user that created the review, which ties the method name to the explanation. getState becomes one sentence naming uninitiated, active and inactive. getDocumentType keeps its warning that this is not the type of the associated IAsset, and gains the verb it lacks today, so it reads like its neighbours.

The two version getters deserve the most care, because their names differ by two letters. getReviewedVersion is the file that was reviewed, and getReviewVersion is the asset that represents the review itself. I know that the delete call in the controller stores the result of getReviewVersion in a variable called reviewedDoc, which shows how easily the two blur. The new sentences begin alike and differ exactly where the meaning differs, so set next to each other they make the distinction plain.

Take isPrivate with a review whose flag is true. Under the present comment a caller reads that the flag is "private/public", that each review can be either, and that the result is the attribute's value; the meaning of true has to be inferred from the method name. Under the new comment the method returns whether the review is private, and a review that is not private is public. The same true comes back, but now the text alone settles what it means, and false is covered too.

getGeneration is one case where the summary is already complete. It says the value is a 0 based index, so the first generation is 0 and the one after it is 1, while the return entry only says "the generation of the review". Read alone, that entry could suggest counting from 1. I leave the two-line summary exactly as it is and drop the weaker restatement.

The fully qualified names are the same sort of noise in the code itself. java.util.Date is written out in getDeadline and again in setDeadline, and IModelObject is written out in the extends clause although its neighbour ModelException, from the same package, is imported. With both imported, the declarations read like the rest of the interface. A single-type import also takes precedence over any type of the same name in the review package, so neither name can resolve to something else.

Nothing changes for callers or implementers. An import is a compile-time convenience: the signature of getDeadline still refers to java.util.Date, and IReview still extends the same IModelObject. For a deadline of, say, noon on 1 March, getDeadline hands back the same Date object type as before, and the implementing class, which compares the current time with that result, compiles and runs unchanged. No method name, parameter, return type or throws clause moves.

I considered going further and deriving hasDeadline from getDeadline inside the interface, since the two look related. I decided against it. It would need default methods, which this code base may well be too old for, and it would fix a rule that an absent deadline is null, which these comments do not state. I also leave the public modifiers alone; they are redundant in an interface, but they are the consistent habit here, and touching them would bury the real improvement.

The setters keep their param entries. Those name an argument, which is the normal place to say what is passed in, and they do not carry the empty exception entry. The work is therefore limited to the getters that do carry it, plus the spelled-out type names. The sentence in the interface comment explains why the individual comments are silent about ModelException, so nobody is moved to put the empty entries back.

There is no runtime behaviour for a new test to pin down. What matters is that the interface, its implementation and the modules that use it still compile against it, which would expose a wrong import at once. Beyond that I would generate the documentation and check that every getter still has a line in the overview, that ModelException still appears in each signature, and that the two version getters can be told apart from their summaries alone.

@@ -1,20 +1,22 @@
 package com.adobe.versioncue.model.review;
 
+import java.util.Date;
+
+import com.adobe.versioncue.model.IModelObject;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.asset.IVersion;
 
 /**
  * represents repository review
+ *
+ * every method of this interface declares ModelException, so the comments of the individual methods do not
+ * repeat it
  */
-public interface IReview extends com.adobe.versioncue.model.IModelObject
+public interface IReview extends IModelObject
 {
     /**
-     * returns the user that created the review
-     * 
-     * @return the IUser
-     * 
-     * @exception ModelException
+     * returns the owner of the review, i.e. the user that created it
      */
     public IUser getOwner() throws ModelException;
 
@@ -27,11 +29,7 @@
     public void setOwner(IUser owner) throws ModelException;
 
     /**
-     * gets the comments of the review
-     * 
-     * @return the comment
-     * 
-     * @exception ModelException
+     * returns the comment associated with the review as a whole
      */
     public String getComment() throws ModelException;
 
@@ -46,30 +44,17 @@
     public void setComment(String comment) throws ModelException;
 
     /**
-     * the type of document associated with the review, i.e. not the type of the associated IAsset
-     *
-     * 
-     * @return the document type
-     * 
-     * @exception ModelException
+     * returns the type of document associated with the review, i.e. not the type of the associated IAsset
      */
     public String getDocumentType() throws ModelException;
 
     /**
      * returns the deadline of the review
-     * 
-     * @return the deadline
-     * 
-     * @exception ModelException
-     */
-    public java.util.Date getDeadline() throws ModelException;
-
-    /**
-     * determine whether the review has a deadline set
-     * 
-     * @return true if the review has a deadline
-     * 
-     * @exception ModelException
+     */
+    public Date getDeadline() throws ModelException;
+
+    /**
+     * returns whether the review has a deadline set
      */
     public boolean hasDeadline() throws ModelException;
 
@@ -79,16 +64,10 @@
      * @param deadline
      *            the deadline
      */
-    public void setDeadline(java.util.Date deadline) throws ModelException;
-
-    /**
-     * returns the private/public flag of the review
-     *
-     * each review can be private or public
-     * 
-     * @return the value of the isPrivate attribute
-     * 
-     * @exception ModelException
+    public void setDeadline(Date deadline) throws ModelException;
+
+    /**
+     * returns whether the review is private; a review that is not private is public
      */
     public boolean isPrivate() throws ModelException;
 
@@ -101,13 +80,7 @@
     public void setPrivate(boolean isPrivate) throws ModelException;
 
     /**
-     * returns the state of the review
-     *
-     * this can be uninitiated, active or inactive
-     * 
-     * @return the state of the attribute
-     * 
-     * @exception ModelException
+     * returns the state of the review; this can be uninitiated, active or inactive
      */
     public ReviewState getState() throws ModelException;
 
@@ -122,21 +95,11 @@
     /**
      * returns the generation of the review; this is a 0 based index that indicates which generation this review
      * represents
-     * 
-     * @return the generation of the review
-     * 
-     * @exception ModelException
      */
     public int getGeneration() throws ModelException;
 
     /**
-     * returns the IVersion of the IAsset associated with the review
-     *
-     * this is the file that was reviewed
-     * 
-     * @return the version of the asset that was reviewed
-     * 
-     * @exception ModelException
+     * returns the IVersion of the IAsset associated with the review, i.e. the file that was reviewed
      */
     public IVersion getReviewedVersion() throws ModelException;
 
@@ -149,11 +112,7 @@
     public void setReviewedVersion(IVersion reviewedVersion) throws ModelException;
 
     /**
-     * fetches the IVersion of the IAsset that represents the review itself
-     * 
-     * @return the version of the asset that is a review
-     * 
-     * @exception ModelException
+     * returns the IVersion of the IAsset that represents the review itself
      */
     public IVersion getReviewVersion() throws ModelException;
 
